When a car bill already has a scrap date, tapping the 报废日期 row still opens the year-month picker at the current month. To correct a date several years ahead, the user has to scroll all the way back to it. Confirming without scrolling replaces the stored date with the current month. The picker should open at the month already filled in, including one just picked. If the field is blank, holds something that is not a usable year and month, or falls outside the selectable years, it should open at the current month as it does today. The selectable range stays the same.

openDatePicker builds the dates in its DatePickerOptions entirely from Calendar.getInstance(). The value it passes is "$currentYear-$currentMonth", and nothing in those lines looks at the date the form already holds. The comment above them says so directly: the picker always opens at the current month, not at the stored scrap date. That suits an empty field, but it is awkward for a filled one, because a scrap date usually lies years away from today.

The cost is more than scrolling. The file header says a confirmed, non-blank label updates the local copy and then goes to onScrapDateChange and onModified. A user who opens the picker only to look and then confirms therefore probably overwrites a correct date with the current month. If the picker starts at the existing month, the same gesture reports the existing month again. onModified still fires in that case, as it does for any confirmation with a non-blank label, and I leave that alone.

The source for the starting month should be localScrapDate, not the scrapDate parameter. The local copy is updated as soon as the user confirms, while the parameter changes only once the caller passes the new value back. If the user reopens the picker right after choosing a month, the picker should agree with that choice even when the caller is slow to return it.

Passing localScrapDate straight into value would be the shortest solution, but it is not safe. The options declare format = "yyyy-MM", and the date may come from a stored bill, so I cannot assume it always has that exact shape. How the picker reacts to a malformed or out-of-range value still has to be checked, and I prefer not to depend on it. A small private helper will return a clean "yyyy-MM" string or null, and openDatePicker will fall back to the current month on null.

The helper trims the text and requires four year digits, a hyphen and one or two month digits, optionally followed by another hyphen and any remainder. This accepts a full date such as "2031-08-15" and reduces it to its month, and it pads "2031-8" to "2031-08". The month must be within 1..12. The year must fall within the years the picker offers, because a starting value outside start and end makes no sense. Blank text does not match the pattern, so it needs no separate check.

The year check and the picker bounds must agree, so I will compute the range once as selectableYears and derive start and end from it. The limits keep their present values: January of the current year minus 50 through December of the current year plus 50. Writing the 50 again inside the helper would let the two drift apart.

Take a day in March 2025. With "2031-08" in the field, the present lines pass value "2025-03"; the new lines pass "2031-08". With "2031-08-15" they also pass "2031-08". With an empty string, "2031-13" or "1960-05", the helper returns null and the value stays "2025-03", since the selectable years run from 1975 to 2075. In every one of these cases start is "1975-01" and end is "2075-12", both before and after the change.

The comment about always opening at the current month becomes false, so it has to go, and the file header and the KDoc on MotorScrapDate should state the new starting point. A test should pin down the helper's results for a plain month, a one-digit month, a full date, month 0 and month 13, blank text, and the first and last selectable years together with the years just outside them. A check through the composable should confirm that reopening after a pick uses the picked month even when scrapDate has not changed yet.

@@ -1,7 +1,9 @@
 /*
  * Renders the scrap-date field of a car bill form and lets the user pick a year and month.
  * MotorScrapDate holds a local copy of the date and a DatePickerController; tapping the row either
- * reports a permission denial or opens the picker in year-month mode. A confirmed, non-blank label
+ * reports a permission denial or opens the picker in year-month mode. The picker starts at the month
+ * already filled in if that month can be selected, and at the current month otherwise.
+ * A confirmed, non-blank label
  * updates the local copy and is then passed to onScrapDateChange and onModified. By default every
  * input is read from the shared BillService bill, and MotorScrapDateRow only draws the row, its
  * hint and a divider.
@@ -53,6 +55,7 @@
 
 /**
  * 报废日期表单项，点击后以年月模式选择日期；
+ * 选择器初始定位到已填写的月份，未填写、无法识别或超出可选范围时定位到当前月份；
  * 无修改权限时调用 onPermissionDenied。
  */
 @Composable
@@ -92,19 +95,23 @@
             latestOnPermissionDenied()
             return
         }
-        // The picker always opens at the current month, not at the stored scrap date;
         // Calendar.MONTH is zero-based, so 0 becomes "01" after adding 1 and padding.
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
         // The allowed range spans 101 whole years: from January of the current year minus 50
         // through December of the current year plus 50, listed newest first.
+        val selectableYears = (currentYear - 50)..(currentYear + 50)
+        // The local copy is used rather than scrapDate, so reopening right after a pick starts at
+        // the picked month even if the caller has not passed it back yet.
+        val initialValue = selectableMonthOrNull(localScrapDate, selectableYears)
+            ?: "$currentYear-$currentMonth"
         pickerController.open(
             DatePickerOptions(
                 mode = DatePickerMode.YEAR_MONTH,
-                value = "$currentYear-$currentMonth",
-                start = "${currentYear - 50}-01",
-                end = "${currentYear + 50}-12",
+                value = initialValue,
+                start = "${selectableYears.first}-01",
+                end = "${selectableYears.last}-12",
                 sortOrder = DatePickerSortOrder.DESC,
                 format = "yyyy-MM",
                 onConfirm = { picked ->
@@ -140,6 +147,23 @@
         )
         LabelDatePicker(pickerController)
     }
+}
+
+// A four-digit year and a one- or two-digit month; anything after a second hyphen, such as a day,
+// is accepted and ignored.
+private val scrapMonthPattern = Regex("""(\d{4})-(\d{1,2})(?:-.*)?""")
+
+/**
+ * Returns the month of scrapDate as "yyyy-MM" if the picker can start there, or null if the text is
+ * blank, is not a year and month, or its year lies outside selectableYears.
+ */
+private fun selectableMonthOrNull(scrapDate: String, selectableYears: IntRange): String? {
+    val match = scrapMonthPattern.matchEntire(scrapDate.trim()) ?: return null
+    val (year, month) = match.destructured
+    if (year.toInt() !in selectableYears || month.toInt() !in 1..12) {
+        return null
+    }
+    return "$year-${month.padStart(2, '0')}"
 }
 
 /**
